The list of countries from the address API gives the picker no way to choose an entry. Each caller has to find the default country itself, and `defaultCountry` is a nullable `Boolean`, so a missing flag is easy to unbox into a crash. Each caller also has to match an ISO code without regard to case and work out which country a typed phone number belongs to. Raw dial codes may be written with or without a plus sign or spaces, so comparing strings directly gives wrong answers. The response type should answer these questions the same way everywhere.

Today the class is a plain carrier. The deserialization constructor copies each of the seven values only when its bit in `mask` is set and leaves the field null otherwise. That means `defaultCountry`, `countryCode` and `dialCode` can each be null for any entry in a response. The class offers nothing beyond field access, `equals`, `hashCode` and `toString`. So every part of the app that receives a `List<CountryResponse>` from the address API has to interpret these fields by hand.

This is not a general convenience. It follows from what this type is: one entry in a country picker list. When the picker opens it needs the preselected country. When the user types a number it needs the country whose dial code starts that number. When a saved code comes back it needs the matching entry. The class already knows these three fields are optional, so it is the right place to decide what an absent value means.

The first problem is the flag. `defaultCountry` is boxed on purpose, and the field comment says an absent value stays distinct from false. A caller that writes a condition straight on the field unboxes a possible null, and an entry whose mask lacks the 0x40 bit makes that a null pointer exception. I want one instance method, `isDefault`, that returns `Boolean.TRUE.equals(this.defaultCountry)`. True then means the server said true, and null or false both mean no. I am not changing the field's type or its handling in `equals`/`hashCode`. Null remains a value of its own there, and the serializer still writes the boxed field and omits it when null. The field comment gains one sentence saying the helpers read absence as false.

The second problem is the code. `countryCode` is a free string from the server. A stored code may differ in case or carry stray blanks. `matchesCode` trims both sides and compares with `equalsIgnoreCase`, which does not depend on the default locale, so I need no `Locale` import. A null or blank argument, or a null `countryCode`, gives false rather than treating two absences as a match. Otherwise a blank query would select the first entry without a code, which is never what a caller wants.

The third problem is the dial code, and it is the hardest. I cannot assume a format for `dialCode`. One entry might hold a leading plus and another might hold bare digits or inner spaces. Comparing raw strings therefore fails in both directions. For example, "+1242" does not start with "+1 242", and a number typed without a plus does not start with any code that has one. So every comparison should work on digits only. A private static `digitsOf` keeps ASCII '0' to '9' and returns an empty string for null. Both the normalized view and the phone lookup build on it.

`normalizedDialCode` returns a single plus followed by those digits, or null when there are none. The doc comment shows "+380", "380" and "+ 380" all giving "+380". I keep the field itself exactly as received. The serializer writes `dialCode` back out, and I do not want a round trip to rewrite server data. The new comment on `dialCode` states this.

For the phone lookup I considered taking the first entry whose code is a prefix of the number. List order would then decide between overlapping codes, which is wrong. Codes of different lengths can share leading digits, and a one-digit code would capture numbers that belong to a four-digit code listed later. `findByPhoneNumber` therefore keeps the longest match. It replaces the current best only when a code is strictly longer and is a prefix of the number's digits. Among equally long matches the earlier entry wins, which keeps results stable when several entries share one code.

Here is an example. Suppose entry A has dialCode "+1" and entry B has dialCode "+1 242", in that order, and the typed number is "+1 242 555 0100". With the present code, a caller comparing raw strings with startsWith gets A, since "+1 242 555 0100" starts with "+1". If B had been written "+1242", it could never match at all. With the new lines the number reduces to "12425550100", A's code to "1" and B's to "1242". A sets the best length to 1, and B then replaces it with length 4, so the result is B. If the number were "+1 555 0100", only A's "1" would be a prefix and A would be returned.

Now the edge cases for that method. Any entry whose `dialCode` is null or has no digits gives an empty string. The check `code.length() > bestLength` starts from 0, so such entries can never match; otherwise an empty prefix would match every number. A null list, or a number with no digits, returns null right away. A number written with a leading "00" international prefix keeps those zeros as digits and will not match. I document that instead of stripping them, because deciding trunk and exit prefixes is a dialling rule and not this type's job. Null entries inside the list are skipped. The list comes from deserialization and should not contain them, but skipping is cheaper than a crash.

`findDefault` returns the first entry for which `isDefault` is true, or null. If the server flags two entries, the first wins. If none is flagged, the picker gets null and can choose its own fallback. I do not pick the first entry for it, because that would hide the difference between "server chose" and "nothing chosen". `findByCode` is the same loop over `matchesCode`.

I make the finders static on the class and not a separate utility. They take a plain `java.util.List`, which is the type the API call produces inside its response wrapper. That needs one new import, `java.util.List`, placed in its own group like the existing import groups. Nothing existing is renamed or removed. The constructor signature, the public fields, the `Companion` instance and the serializer's access to each field stay as they are. `equals`, `hashCode` and `toString` remain untouched, and the new methods hold no state.

I also update the file's header comment to mention the helpers. Each of the three fields the helpers read gets a short note on how they are read. None of the existing comments becomes false: the constructor still never fails on a missing field, and `equals` still treats a null flag as its own value.

Tests should pin the following. `isDefault` is false for entries built with mask 0 and for an explicit false, and true for true. `findDefault` on a list with no flag returns null, and with two flags returns the first. `matchesCode` with " ua " against "UA" is true, and null or blank queries are false. `normalizedDialCode` gives "+380" for "+ 380" and null for "" or null. `findByPhoneNumber` returns the longer code regardless of list order, ignores entries with null or digitless dial codes, and returns null for a number with no digits.

@@ -3,7 +3,9 @@
  * code and a default-country flag, all of them optional. The only constructor takes a presence
  * mask, so input that omits a field leaves that field null instead of failing. equals and hashCode
  * cover all seven fields in the same order, which keeps equal objects' hashes alike. toString
- * prints the fields under shortened labels.
+ * prints the fields under shortened labels. Static helpers pick an entry out of a country list:
+ * the default one, the one with a given country code, or the one whose dial code starts a phone
+ * number.
  */
 package ua.gov.velbenia.core.model.response.address;
 
@@ -13,6 +15,8 @@
 
 import lang.Checks;
 
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -27,6 +31,7 @@
     @Nullable
     public final String countryName;
 
+    /** Compared by matchesCode and findByCode ignoring case and surrounding blanks. */
     @Nullable
     public final String countryCode;
 
@@ -36,12 +41,16 @@
     @Nullable
     public final String unicode;
 
+    /**
+     * Kept exactly as received. normalizedDialCode and findByPhoneNumber look only at its digits,
+     * so a plus sign, spaces or dashes do not matter there.
+     */
     @Nullable
     public final String dialCode;
 
     /**
      * Boxed so that an absent value stays distinct from false; equals and hashCode treat null as a
-     * value of its own.
+     * value of its own. isDefault and findDefault read an absent value as false.
      */
     @Nullable
     public final Boolean defaultCountry;
@@ -98,6 +107,35 @@
         }
     }
 
+    /**
+     * True only when the server marked this entry as the default country; an absent flag counts
+     * as false.
+     */
+    public final boolean isDefault() {
+        return Boolean.TRUE.equals(this.defaultCountry);
+    }
+
+    /**
+     * Compares code with countryCode, ignoring case and surrounding blanks. Returns false when
+     * either side is null or code is blank.
+     */
+    public final boolean matchesCode(@Nullable String code) {
+        if (code == null || this.countryCode == null) return false;
+        final String wanted = code.trim();
+        if (wanted.isEmpty()) return false;
+        return wanted.equalsIgnoreCase(this.countryCode.trim());
+    }
+
+    /**
+     * The dial code reduced to its digits with a single leading plus, so "+380", "380" and
+     * "+ 380" all give "+380". Returns null when dialCode is null or holds no digit.
+     */
+    @Nullable
+    public final String normalizedDialCode() {
+        final String digits = digitsOf(this.dialCode);
+        return digits.isEmpty() ? null : "+" + digits;
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
         // Identity short-circuit first; instanceof then rejects null and any other class, and the
@@ -136,4 +174,62 @@
         // countryId will not match. Null fields print as null through string concatenation.
         return "CountryResponse(id=" + this.countryId + ", name=" + this.countryName + ", code=" + this.countryCode + ", emoji=" + this.emoji + ", unicode=" + this.unicode + ", dialCode=" + this.dialCode + ", defaultCountry=" + this.defaultCountry + ")";
     }
+
+    /**
+     * Returns the first entry flagged as default, or null when the list is null or none is
+     * flagged.
+     */
+    @Nullable
+    public static CountryResponse findDefault(@Nullable List<CountryResponse> countries) {
+        if (countries == null) return null;
+        for (final CountryResponse country : countries) {
+            if (country != null && country.isDefault()) return country;
+        }
+        return null;
+    }
+
+    /** Returns the first entry whose countryCode matches code as matchesCode does, or null. */
+    @Nullable
+    public static CountryResponse findByCode(@Nullable List<CountryResponse> countries, @Nullable String code) {
+        if (countries == null) return null;
+        for (final CountryResponse country : countries) {
+            if (country != null && country.matchesCode(code)) return country;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose dial code digits form the longest prefix of the digits in
+     * phoneNumber, or null when none does. Among equally long matches the earlier entry wins.
+     * The number is read as international digits; a leading 00 is not stripped.
+     */
+    @Nullable
+    public static CountryResponse findByPhoneNumber(@Nullable List<CountryResponse> countries, @Nullable String phoneNumber) {
+        if (countries == null) return null;
+        final String number = digitsOf(phoneNumber);
+        if (number.isEmpty()) return null;
+        CountryResponse best = null;
+        int bestLength = 0;
+        for (final CountryResponse country : countries) {
+            if (country == null) continue;
+            final String code = digitsOf(country.dialCode);
+            if (code.length() > bestLength && number.startsWith(code)) {
+                best = country;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
+    // Keeps only the ASCII digits of value; null gives an empty string.
+    @NotNull
+    private static String digitsOf(@Nullable String value) {
+        if (value == null) return "";
+        final StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
 }
